The about text for the refund offer is requested only once, when the view model is created. If that request fails, for example during a short network loss, the text stays missing for as long as the screen lives. Opening the refund sheet should give a failed text another chance to load, so that users can still read what the offer covers. A text that is loaded or still loading must not be requested again.

The view model requests the about text from `staticTextRepository` in its `init` block and subscribes to the result with two lambdas. The success lambda converts the response and posts it to `mutableAboutText`. The error lambda only passes the throwable to `errorLogger`. Nothing records that the load failed and nothing starts it again, so one failed request leaves `aboutText` without a value until a new view model is created.

The natural moment for another attempt is `showRefundSheet`, because it is an explicit user action and the sheet is probably where the text is read. An automatic `retry` on the stream would be the obvious alternative, but it would repeat requests immediately, while the network is probably still down, and also for users who never open the sheet. I prefer to move the request into a private `loadAboutText`, call it from `init` as today, and call it again from `showRefundSheet` only after a failure. Callers need no new method, and observers of `aboutText` receive the late text through the same `LiveData`.

The condition needs some care. Checking whether `aboutText.value` is null would not be enough, because the value is also null while the first request is still running, and opening the sheet early would then send a second request. I therefore keep a boolean, `aboutTextFailed`, which becomes true only in the error lambda. `loadAboutText` resets it before subscribing, so a source that fails synchronously still leaves it true. The existing comment says the response may arrive on any thread, so the field is marked `@Volatile`. It also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite a failure recorded during construction.

Suppose the first request fails and the user then opens the sheet. At present `aboutText.value` is null before the call and remains null after it. With the change, `aboutTextFailed` is true, so `showRefundSheet` calls `loadAboutText`, and if that request succeeds, the converted text is posted. If the first request succeeds instead, the flag is false and opening the sheet sends nothing further, exactly as now. A second failure sets the flag again, so the next opening makes one more attempt, and each failed attempt is logged separately.

Tests should use a fake text source that fails once and then succeeds, and check that `aboutText` receives the converted text after `showRefundSheet`. Two more cases should count requests: opening the sheet after a success, and opening it while the first request is pending, must both leave the count at one. It is also worth checking that the sheet is still opened when the second attempt fails, since the navigation does not depend on the text.

@@ -57,6 +57,13 @@
     private val mutableAboutText = MutableLiveData<String>()
     val aboutText: LiveData<String> = mutableAboutText
 
+    /**
+     * True only after the latest about text request has failed. It is declared before init, which
+     * starts the first request, and it is volatile because the failure may arrive on any thread.
+     */
+    @Volatile
+    private var aboutTextFailed = false
+
     init {
         // combineLatest emits only after both sources have emitted once, then recomputes the state
         // on every later emission from either source. Errors are logged in doOnError, and the
@@ -72,11 +79,24 @@
                 .subscribe({ }, { })
         )
 
+        loadAboutText()
+    }
+
+    /**
+     * Requests the about text once. A failure is remembered, so that showRefundSheet can start
+     * another request.
+     */
+    private fun loadAboutText() {
+        // Reset before subscribing, so that a failure delivered synchronously is not overwritten.
+        aboutTextFailed = false
         // The first lambda handles errors and the second handles success. postValue lets the
         // converted text be delivered from whatever thread the response arrives on.
         add(
             staticTextRepository.loadToken("flights.order.protection_service_90.about").subscribeBy(
-                { throwable -> errorLogger.logException(throwable) },
+                { throwable ->
+                    aboutTextFailed = true
+                    errorLogger.logException(throwable)
+                },
             ) { textResponse ->
                 mutableAboutText.postValue(DelegatingHtmlConverter().convert(textResponse))
             }
@@ -120,6 +140,11 @@
     }
 
     fun showRefundSheet() {
+        // A text that is loaded or still loading is not requested again.
+        if (aboutTextFailed) {
+            loadAboutText()
+        }
+
         router.navigate(
             BottomSheetScreen.create { RefundPopUpFragment() }
         )
